The third-party sign-in tests prove less than they appear to. The two failure cases, an unknown uid and a uid whose token is never granted, only check that no screen opens. They never check that nothing was saved, so a half-finished sign-in could leave a session id or user id behind for the next launch to pick up. The success case checks that home opens, but not that it opens only once, and not that it waits for the retry its own comment describes. These cases should be tightened so that a stray second launch or a stale session is caught.

The test drives WelcomeActivity the way another app would, with a `uid` and a `platform` extra. There are three cases. `exchangesTheUidForASessionAndOpensHome` waits for the next started activity and checks it is MainActivity2. It then checks that the stored `sessionid` belongs to user 3001 and that `user_id`, `isExist` and `platform_fromHe` hold "3001", "1" and "8". `anUnknownUidEndsInTheServersError` waits for the "用户不存在" toast, runs the looper for 500 ms and asserts that no activity was started. `retriesTheAccessTokenEveryTwoSecondsAndGivesUpAfterFive` waits for "用户未授权", checks that at least 5 × 2000 ms went by, and waits until `token2Num` is 6. It then runs three more seconds and asserts that the count is still 6 and that nothing started.

The weakness is in what the failure paths leave behind. Neither failure test looks at PreferencesManager. A sign-in that stored the session before the later step failed, or wrote `user_id` and then toasted an error, would pass both tests. The next launch would then find a session that belongs to nobody, or to a user who never authorised. The success test has the mirror gap. It takes the first started activity and stops there. If the retry loop kept scheduling after a successful exchange, home could open twice without the test noticing. The comment above `Phone.nextStartedActivity(10000)` says the first try is refused and that one retry follows two seconds later. Nothing checks that the activity is opened only after that retry rather than at once.

I want two small helpers next to `start`, because both checks are needed in more than one test. The first, `assertNoScreenOpensWithin(long millis)`, lets the time pass with `Phone.runFor` and then asserts that `getNextStartedActivity()` is null. This is exactly the pair of statements both failure tests already repeat. The success test needs the same pair after it has taken home off the queue. The second, `assertNoSessionStored()`, reads `sessionid` and `user_id` through `PreferencesManager.getInstance()` and expects the empty default for each. I keep the check to those two keys. They are what ties the device to a user, and the success test already shows they are written on sign-in. `isExist` and `platform_fromHe` may well be written earlier in the flow, so I don't want the failure tests to depend on that.

I considered adding a `platform` parameter to `start` and covering other platforms. But I have nothing in this code that says what another platform should do, so any expectation would be made up. The stored-state and single-launch checks rest only on behaviour the existing assertions already establish. Their reading of the empty default is the same one the success test uses.

For the success case I record `System.currentTimeMillis()` before `start("go-3001")`. After the home intent arrives I assert that at least 2000 ms have passed, as the comment promises. This follows the same wall-clock style the unauthorized test already uses with `5 * 2000`. Today, a WelcomeActivity that skipped the refused first try and opened home immediately would satisfy the test. With the new line it would not. After the preference checks I call `assertNoScreenOpensWithin(3000)`. Three seconds is longer than one 2 s retry interval, so a leftover retry that fired and started home again would show up as a second intent.

For `start("nobody")`, the present lines wait for the toast, run 500 ms and assert null. The new lines do the same through the helper and then also assert that `sessionid` and `user_id` are both "". For `start("go-3001-unauthorized")`, the three-second wait, the `token2Num == 6` check and the null-activity check all stay. The helper performs the wait and the null check together, and the count assertion moves just after it. The count is still read after the full three seconds, so it proves just as much. The comment "Three more seconds show that no retry follows and no screen opens" stays true as written. Then the session check runs as well.

One point still needs care. The helpers rely on preferences starting empty in each test. `setUp` resets SchoolServer and grants permissions but does not clear preferences. Robolectric probably gives each test a fresh application and fresh shared preferences. If PreferencesManager instead caches a singleton across tests, the success test could leak "3001" into a later failure test. A failure of that kind would point at the missing reset rather than at WelcomeActivity, and I should confirm it when the suite runs.

No check is loosened. Every earlier assertion still runs with the same values and the same timeouts: 10000 and 20000 for the waits, 500 and 3000 for the quiet periods, 2000 for the count. The imports already cover `assertNull`, `assertEquals`, `assertTrue` and `shadowOf`, so nothing new is needed. Nothing outside the test class changes, and WelcomeActivity is still started with the same extras.

@@ -38,11 +38,31 @@
         return Robolectric.buildActivity(WelcomeActivity.class, intent).setup().get();
     }
 
+    /**
+     * Lets the given time pass and checks that WelcomeActivity opened no screen in it.
+     */
+    private void assertNoScreenOpensWithin(long millis) {
+        Phone.runFor(millis);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * A failed sign-in must leave no session or user behind for the next start to pick up.
+     */
+    private void assertNoSessionStored() {
+        PreferencesManager prefs = PreferencesManager.getInstance();
+        assertEquals("", prefs.getString("sessionid", ""));
+        assertEquals("", prefs.getString("user_id", ""));
+    }
+
     @Test
     public void exchangesTheUidForASessionAndOpensHome() {
+        long begin = System.currentTimeMillis();
         start("go-3001");
         // the platform grants the access token a second after the code is asked for: one retry 2 s later
         Intent next = Phone.nextStartedActivity(10000);
+        // the first try is refused, so home opens only after the retry
+        assertTrue(System.currentTimeMillis() - begin >= 2000);
         // The session belongs to user 3001, marked as existing and from platform "8".
         assertEquals(MainActivity2.class.getName(), next.getComponent().getClassName());
         PreferencesManager prefs = PreferencesManager.getInstance();
@@ -50,14 +70,16 @@
         assertEquals("3001", prefs.getString("user_id", ""));
         assertEquals("1", prefs.getString("isExist", ""));
         assertEquals("8", prefs.getString("platform_fromHe", ""));
+        // Home opens once: the retry that succeeded schedules no further one.
+        assertNoScreenOpensWithin(3000);
     }
 
     @Test
     public void anUnknownUidEndsInTheServersError() {
         start("nobody");
         assertTrue(Phone.toastShown("用户不存在", 10000));
-        Phone.runFor(500);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoScreenOpensWithin(500);
+        assertNoSessionStored();
     }
 
     @Test
@@ -76,8 +98,8 @@
             }
         }, 2000));
         // Three more seconds show that no retry follows and no screen opens.
-        Phone.runFor(3000);
+        assertNoScreenOpensWithin(3000);
         assertEquals(6, welcome.token2Num);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNoSessionStored();
     }
 }
